The registration form tells users the secondary (pay) password "必须是六位数" (must be six digits), but it only checks that the value has six characters. A value like "abc123" passes and is sent for registration. The field also drops to a full text keyboard as soon as the eye checkbox is used, and nothing stops a seventh character from being typed. The pay password should only ever be six digits. The field should offer a numeric keyboard whether the password is hidden or shown, and registration should be refused with the existing message whenever the value is not exactly six digits.

Right now the pay password's eye toggle sets `etPayPassword` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when unchecked. This is an exact copy of the login password toggle. `submitRegister` then only rejects the value when `payPassword.length() != 6`, and its own comment admits that digits are not enforced. The toast it shows, "二级密码必须是六位数!", promises six digits. So the message, the check and the keyboard disagree. The login password is free text, but the pay password is a six-digit PIN. Copying the text toggle across is probably how the mismatch crept in.

Three inputs show the problem. With "abc123", the current check sees length 6, passes, and hands "abc123" to `loginActivity.getPresenter().register(...)`. After the fix it fails the digit test, the field gets focus, and the same toast appears. With "123456", both versions pass. With "12345", both versions reject on length, as before.

The check I want in `submitRegister` is `payPassword.length() != 6 || !payPassword.matches("\\d{6}")`. The length test alone already gives the old behaviour. The regex adds the digit requirement. I use `String.matches` with `\d` rather than `TextUtils.isDigitsOnly`, because Java's `\d` matches only ASCII 0–9, while `isDigitsOnly` relies on `Character.isDigit` and would accept other scripts' digit characters that the server probably does not expect. The length clause is strictly redundant with `\d{6}`, but I keep it so the condition reads as "six, and digits". The toast text stays the same, because it already describes the rule correctly.

The keyboard belongs to the same rule. Fixing only the validation would leave users on a full keyboard, typing letters that are then rejected at submit time. So the toggle should stay in the number class: `TYPE_CLASS_NUMBER` when shown and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when hidden. Setting a number class also installs a digits-only key listener, so letters cannot be typed at all. The selection handling after each `setInputType` call stays as it is, because changing the input type still resets the cursor.

The starting state matters too. Before the eye is ever touched, the field uses whatever type the layout declares. That is probably a text password, given that the toggle was written with the text class. So I set the hidden numeric type once in `initData`, before the listener is attached. If the checkbox is later restored as checked, the listener fires and switches to the visible numeric type, so the two stay consistent. I also add an `InputFilter.LengthFilter(6)` so a seventh digit cannot be entered. This needs an import of `android.text.InputFilter`. `setFilters` replaces any `maxLength` from the layout, and six is the only right value here anyway.

The submit-time check still matters even with the filter and the digit key listener. Text can arrive through restored state or IME behaviour that bypasses the key listener. `submitRegister` remains the authority, and the filter is only a convenience.

The login password toggle is left as it is. It is meant to be free text, and its "six or more" rule is unrelated. Three comments have to change because they would become false. The one in `submitRegister` says digits are not enforced. The class header says only that the eye checkboxes switch between hidden and visible text, so I extend it to state that the pay password is limited to six digits on a numeric keyboard. The "Same toggle as the login password" comment on the pay listener is no longer accurate either, so it now says the toggle keeps the number class.

A test should pin down that "abc123" and "12a456" are rejected with the pay password toast and focus on `etPayPassword`, that "123456" reaches `register`, and that "12345" and "1234567" are still rejected. On the view side, it should check that the input class of `etPayPassword` is `TYPE_CLASS_NUMBER` both before and after toggling `cbPayPasswordEye` in each direction.

@@ -5,13 +5,15 @@
  * request and the registration go through loginActivity.getPresenter(). A VerifyCodeTimer wraps
  * the get-code text view; its countdown is started and cancelled from outside and is also
  * cancelled when the view is destroyed. The two eye checkboxes switch their password fields
- * between hidden and visible text.
+ * between hidden and visible text. The pay password is limited to six digits and keeps a numeric
+ * keyboard whether it is hidden or shown.
  */
 package com.soltefen.login.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -119,16 +121,22 @@
             }
         });
 
-        // Same toggle as the login password, applied to the pay password field.
+        // The pay password is six digits, so the field starts hidden with the number class and
+        // takes at most six characters.
+        etPayPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPayPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+        // Same toggle as the login password, applied to the pay password field, but it keeps the
+        // number class so the numeric keyboard stays up when the password is shown.
         cbPayPasswordEye.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cbPayPasswordEye.isChecked()) {
-                    etPayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etPayPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                     Editable eText = etPayPassword.getText();
                     Selection.setSelection(eText, eText.length());
                 } else {
-                    etPayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    etPayPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     Editable eText = etPayPassword.getText();
                     Selection.setSelection(eText, eText.length());
                 }
@@ -235,8 +243,10 @@
         }
 
         String payPassword = etPayPassword.getText().toString();
-        // Requires exactly six characters, so 5 or 7 are rejected. Digits are not enforced here.
-        if (payPassword.length() != 6) {
+        // Requires exactly six ASCII digits: "12345" (5) and "abc123" (letters) are rejected and
+        // "123456" passes. The field's filters keep typed input in range, but the value is still
+        // checked here in case text reaches the field some other way.
+        if (payPassword.length() != 6 || !payPassword.matches("\\d{6}")) {
             etPayPassword.requestFocus();
             showToast("二级密码必须是六位数!");
             return;
